The migration check only proves that a single queue row survives the move from version 1. The version 1 DownloadEpisodeStation table is created but stays empty, so nothing shows that a saved download, and its local image path, outlives the upgrade. Nothing shows that the migrated queue still plays in dbOrder either, since one row cannot be out of order. The fresh-database check also reads three queue positions without confirming how many rows came back. These gaps should be covered, because a bad migration would silently lose downloads or reshuffle the queue.

The migration test builds a version 1 file by hand. It writes the shared column list into a local string, creates the EpisodeStation and DownloadEpisodeStation tables from it, inserts one queue row titled "kept" with id 3 and dbOrder 0, and sets the user version to 1. It then opens the file through Room with migration1To2 and migration2To3 and reads `getAll().get(0)`. It checks the title and a duration of 0. That covers one table and one row, and nothing more.

The first gap is the downloads table. The file creates it with `localImagePath TEXT NOT NULL` in front of the same columns but never writes a row into it. If either migration rebuilds that table and drops the column, or copies rows without it, no current assertion notices. Downloads are the data a user loses most painfully, since the local image path points at a file already saved on disk. I want a version 1 download row written with "/cover.png" as its path and the title "saved". After migration, `downloadEpisodeDao().getAll()` should return exactly one row carrying both values.

The second gap is order. With a single row, `get(0)` returns that row no matter how the migrated table sorts. The fresh-database check already shows that ids inserted with dbOrder 2, 0, 1 come back as 8, 9, 7. The migrated path deserves the same proof, because a migration that recreates the table might reset or drop dbOrder. I'll write ids 11, 12 and 13 with dbOrder 2, 0 and 1. Under the new test they must come back as 12, 13, 11, three rows in all, and each must read duration 0, since the version 1 schema has no such column.

Three tests that each write a version 1 file would copy the same two CREATE TABLE statements, the same fifteen-column INSERT, the setVersion call and the Room builder three times. So I'll lift the column list into a static final constant. A helper will take a context and a file name, create both tables and set the version, then return the still-open database so the caller can add rows before closing it. A second helper will insert one row into a named table, with an optional local image path as the first column. It passes title, dbOrder and id as bind arguments through `execSQL(String, Object[])` on the same SQLiteDatabase class instead of splicing them into the SQL text. A third helper will build the migrated AppDatabase under a given name with both migrations.

I considered splitting the row helper into two, one per table. The only difference, though, is the leading localImagePath column and its argument. A nullable parameter keeps the INSERT written once, so the JSON "null" values for like, station and tags stay in a single place, and the converters' expectations are stated once. The comment explaining those "null" strings moves with that INSERT, or rather stays at the first call site where a reader meets it.

I also considered folding the new assertions into the existing migration test. It is clearer to keep that test as it stands, one row with title and duration. The new cases then get their own names, so a failure says at once whether downloads or ordering broke. The existing test keeps its name and its assertions, so nothing is loosened. Its file stays named "v1", and the new tests use "v1downloads" and "v1order". Each Room instance then finds its own hand-written file rather than one left by another test in the same run.

The comment that says the file is "Named v1, the same name Room opens below" stops being true in that form once the name is a parameter. I'll restate it on the helper: the caller passes the same name to the Room builder, so Room finds the file instead of making a new one. The comment about the user version moves along with the setVersion call. The class header currently speaks of "One test" and "the other". It has to describe three migration cases and the round trip instead.

For the round trip I'll add one assertion, that the queue holds three rows, ahead of the positional reads. Today, if `deleteAll` failed to clear rows left from elsewhere, those rows could sit after the three and still leave positions 0 to 2 reading 8, 9, 7. An exact size makes the check mean what its comment says. That is sharpening only. The ordering asserts and the download asserts stay as written.

The `episode(long, int)` factory is used elsewhere in the test sources to fill a queue. It keeps its signature and behaviour, so those callers are unaffected. `migration(String)` keeps reading the private fields by reflection exactly as before. The new builder helper simply calls it twice.

Some edge cases need care. DownloadEpisodeStation is probably an entity with the same getters as EpisodeStation plus `getLocalImagePath`, which the round trip already calls. I'll call `getTitle` on it, but I won't assume a duration getter exists there, since the version 3 download schema still has to be checked for that column. Bind arguments handle a title like "saved" or "kept" identically to the quoted literal the current test used, so the existing row is written exactly as before. The dbOrder and id values are passed as boxed numbers, which SQLite stores as integers in the INTEGER NOT NULL columns. Closing the hand-opened database before Room opens the file matters just as it does today, and each test closes its migrated instance afterwards.

Concretely, under the present lines the version 1 file carries nothing in DownloadEpisodeStation and a single queue row. Any migration that kept that row's title but emptied downloads or reset dbOrder to insertion order would pass. Under the new lines, the downloads case must see one row with "/cover.png" and "saved". The ordering case must see ids 12, 13, 11, in that order, from rows written as 11, 12, 13. Both run on the background thread through TestSupport.inBackground, so a failed assertion there still reaches the test thread as an AssertionError.

@@ -2,7 +2,9 @@
  * Checks Room storage and the schema migrations held by DatabaseHolder. DAO calls run on a
  * separate thread through TestSupport.inBackground, which rethrows any failure there as an
  * AssertionError on the test thread. One test reads a queue back in dbOrder and round-trips a
- * download; the other writes a version 1 SQLite file by hand and opens it through both migrations.
+ * download; the others write a version 1 SQLite file by hand and open it through both migrations,
+ * checking that a queue row keeps its title, that a download keeps its local image path, and that
+ * the migrated queue still comes back in dbOrder.
  */
 package com.belmerex.podfreeca;
 
@@ -29,6 +31,13 @@
 /** The play queue and the downloads in Room, as the app stores them, and the given migrations. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    /** The columns both version 1 tables share, as that schema declared them. */
+    private static final String VERSION_ONE_COLUMNS = "`audio` TEXT NOT NULL, `title` TEXT NOT NULL, `like` TEXT, `station` TEXT, `tags` TEXT, "
+            + "`dbId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dbOrder` INTEGER NOT NULL, `id` INTEGER NOT NULL, "
+            + "`intro` TEXT, `order` INTEGER NOT NULL, `plays_count` INTEGER NOT NULL, `downloads_count` INTEGER NOT NULL, "
+            + "`sponsors_count` INTEGER NOT NULL, `comments_count` INTEGER NOT NULL, `likes_count` INTEGER NOT NULL, "
+            + "`created_at` TEXT, `size` INTEGER, `owner` INTEGER, `deleted` INTEGER, `code` INTEGER NOT NULL, `message` TEXT NOT NULL";
+
     /**
      * Fills only the fields the tests read, plus title and audio, which the schema below declares
      * NOT NULL; dbOrder sets the row's place in the queue.
@@ -54,6 +63,7 @@
         // order.
         database.episodeDao().insert(episode(7, 2), episode(8, 0), episode(9, 1));
         List<EpisodeStation> queue = database.episodeDao().getAll();
+        assertEquals(3, queue.size());
         assertEquals(8, queue.get(0).getId());
         assertEquals(9, queue.get(1).getId());
         assertEquals(7, queue.get(2).getId());
@@ -70,32 +80,60 @@
     @Test
     public void versionOneDatabaseMigratesToTheCurrentSchema() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String columns = "`audio` TEXT NOT NULL, `title` TEXT NOT NULL, `like` TEXT, `station` TEXT, `tags` TEXT, "
-                + "`dbId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dbOrder` INTEGER NOT NULL, `id` INTEGER NOT NULL, "
-                + "`intro` TEXT, `order` INTEGER NOT NULL, `plays_count` INTEGER NOT NULL, `downloads_count` INTEGER NOT NULL, "
-                + "`sponsors_count` INTEGER NOT NULL, `comments_count` INTEGER NOT NULL, `likes_count` INTEGER NOT NULL, "
-                + "`created_at` TEXT, `size` INTEGER, `owner` INTEGER, `deleted` INTEGER, `code` INTEGER NOT NULL, `message` TEXT NOT NULL";
-        // Named v1, the same name Room opens below, so Room finds this file instead of making a
-        // new one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v1").getPath(), null);
-        old.execSQL("CREATE TABLE `EpisodeStation` (" + columns + ")");
-        old.execSQL("CREATE TABLE `DownloadEpisodeStation` (`localImagePath` TEXT NOT NULL, " + columns + ")");
+        SQLiteDatabase old = versionOne(context, "v1");
         // a row as the app's converters wrote it: JSON "null" for no like, station or tags
-        old.execSQL("INSERT INTO EpisodeStation (audio, title, `like`, station, tags, dbOrder, id, `order`, plays_count, "
-                + "downloads_count, sponsors_count, comments_count, likes_count, code, message) "
-                + "VALUES ('a', 'kept', 'null', 'null', 'null', 0, 3, 0, 0, 0, 0, 0, 0, 200, '')");
-        // Room compares this user version with its own to choose the migrations to run.
-        old.setVersion(1);
+        insertVersionOneRow(old, "EpisodeStation", null, "kept", 3, 0);
         old.close();
 
-        AppDatabase migrated = Room.databaseBuilder(context, AppDatabase.class, "v1")
-                .addMigrations(migration("migration1To2"), migration("migration2To3")).build();
+        AppDatabase migrated = migrate(context, "v1");
         TestSupport.inBackground(() -> {
             // Room opens the file, and so runs the migrations, on this first query; the row must
             // keep its title and read duration 0, a column the version 1 schema lacks.
             EpisodeStation row = migrated.episodeDao().getAll().get(0);
             assertEquals("kept", row.getTitle());
             assertEquals(0, row.getDuration());
+        });
+        migrated.close();
+    }
+
+    @Test
+    public void versionOneDownloadKeepsItsLocalImagePath() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = versionOne(context, "v1downloads");
+        insertVersionOneRow(old, "DownloadEpisodeStation", "/cover.png", "saved", 4, 0);
+        old.close();
+
+        AppDatabase migrated = migrate(context, "v1downloads");
+        TestSupport.inBackground(() -> {
+            // The saved file on disk is only reachable through this path, so it must survive.
+            List<DownloadEpisodeStation> downloads = migrated.downloadEpisodeDao().getAll();
+            assertEquals(1, downloads.size());
+            assertEquals("/cover.png", downloads.get(0).getLocalImagePath());
+            assertEquals("saved", downloads.get(0).getTitle());
+        });
+        migrated.close();
+    }
+
+    @Test
+    public void versionOneQueueStillComesBackInDbOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = versionOne(context, "v1order");
+        // Written as ids 11, 12, 13 with dbOrder 2, 0, 1, so the migrated queue reads 12, 13, 11.
+        insertVersionOneRow(old, "EpisodeStation", null, "first", 11, 2);
+        insertVersionOneRow(old, "EpisodeStation", null, "second", 12, 0);
+        insertVersionOneRow(old, "EpisodeStation", null, "third", 13, 1);
+        old.close();
+
+        AppDatabase migrated = migrate(context, "v1order");
+        TestSupport.inBackground(() -> {
+            List<EpisodeStation> queue = migrated.episodeDao().getAll();
+            assertEquals(3, queue.size());
+            assertEquals(12, queue.get(0).getId());
+            assertEquals(13, queue.get(1).getId());
+            assertEquals(11, queue.get(2).getId());
+            for (EpisodeStation row : queue) {
+                assertEquals(0, row.getDuration());
+            }
         });
         migrated.close();
     }
@@ -109,4 +147,40 @@
         field.setAccessible(true);
         return (Migration) field.get(null);
     }
+
+    /**
+     * Writes both version 1 tables into a file called name and leaves it open for rows; the caller
+     * closes it and then passes the same name to migrate, so Room finds this file instead of
+     * making a new one.
+     */
+    private static SQLiteDatabase versionOne(Context context, String name) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).getPath(), null);
+        old.execSQL("CREATE TABLE `EpisodeStation` (" + VERSION_ONE_COLUMNS + ")");
+        old.execSQL("CREATE TABLE `DownloadEpisodeStation` (`localImagePath` TEXT NOT NULL, " + VERSION_ONE_COLUMNS + ")");
+        // Room compares this user version with its own to choose the migrations to run.
+        old.setVersion(1);
+        return old;
+    }
+
+    /**
+     * Inserts one version 1 row into table; localImagePath is null for the queue table and set
+     * for the downloads table, which declares it NOT NULL.
+     */
+    private static void insertVersionOneRow(SQLiteDatabase old, String table, String localImagePath, String title,
+            long id, int dbOrder) {
+        String imageColumn = localImagePath == null ? "" : "localImagePath, ";
+        String imageValue = localImagePath == null ? "" : "?, ";
+        Object[] args = localImagePath == null
+                ? new Object[] {title, dbOrder, id}
+                : new Object[] {localImagePath, title, dbOrder, id};
+        old.execSQL("INSERT INTO `" + table + "` (" + imageColumn + "audio, title, `like`, station, tags, dbOrder, id, "
+                + "`order`, plays_count, downloads_count, sponsors_count, comments_count, likes_count, code, message) "
+                + "VALUES (" + imageValue + "'a', ?, 'null', 'null', 'null', ?, ?, 0, 0, 0, 0, 0, 0, 200, '')", args);
+    }
+
+    /** Opens the file called name through Room with both of the app's migrations. */
+    private static AppDatabase migrate(Context context, String name) throws Exception {
+        return Room.databaseBuilder(context, AppDatabase.class, name)
+                .addMigrations(migration("migration1To2"), migration("migration2To3")).build();
+    }
 }
